A parameter counts as boolean or array only when its schema carries that single type name directly. If the schema is a local $ref, gives its type as a list such as ["array", "null"], or builds it with allOf, anyOf or oneOf, the parameter is recorded as neither, so checks relying on those facts pass over it without notice. Recognise the type in all these forms, and treat a nullable boolean or array as a boolean or array. Parameters that allow several real types stay neither, directly written single types keep their result, and schemas that refer to themselves must not hang the linter.

For each parameter, `parameters` passes two flags to `SyntaxParameterEntry`, `type == "boolean"` and `type == "array"`. The `type` behind them is `(parameter.get("schema") ?: parameter).text("type")`, and `text` returns a value only when the field is textual. The parameter itself has already gone through `document.navigator.resolve`, but its schema has not. So the flags are right only for a schema that carries one type name in place, and every other way of stating a type ends as null, with both flags false.

Take a parameter with the schema `{"$ref": "#/components/schemas/Flag"}`, where `Flag` is `{"type": "boolean"}`. Today `text("type")` looks at the reference object, finds no `type`, and both flags are false. With the schema resolved first, the only type is `boolean` and the first flag is true. A second case is `{"anyOf": [{"type": "array"}, {"type": "null"}]}`. Today it also yields null. The new reading unites the two branches into `array` and `null`, drops `null`, and is left with `array`, so the second flag becomes true.

The smallest step would be to resolve the schema and keep reading `type` as text. That fixes the first example but not the second, nor `"type": ["boolean", "null"]`, which is the usual way to write a nullable value in 3.1. These forms also nest: a branch of `anyOf` is often itself a $ref. I therefore want one recursive function, `schemaTypes`, that returns the set of types a schema allows, or null when nothing in it limits them. The distinction matters, because an `anyOf` branch without a type accepts anything and must make the whole union unknown, whereas an `allOf` member without a type simply adds no constraint.

The combination rules follow from that. Branches of `anyOf` and of `oneOf` are united, while `allOf` members and the results of the two unions are intersected. A type written on the schema itself settles the answer before any composition is considered. A full intersection would be slightly stricter, but it could change the result for a schema that has a plain `type` today, and I want those left exactly as they are.

The flags keep their meaning by asking for exactly one remaining type. `valueTypes` removes `null`, and `singleOrNull` then gives a name only if a single type is left. A schema with `["boolean", "string"]` still gives false for both flags, as it does now, and so does a schema with no type at all. The fallback to the parameter itself, which serves the 2.0 form, stays in place when `schema` is absent.

Recursion through references brings a risk that the present single lookup does not have: a schema whose `allOf` points back to itself would never finish. I pass down the schemas already being read and stop with null when one comes up again, so the cycle contributes nothing. The comparison is by `JsonNode` equality, which is sufficient because equal content leads to the same types. One trap here is that `JsonNode` is itself iterable, so adding it to a list with `+` may add its children instead; `plusElement` avoids that.

I rely on `resolve` more than before, since schemas and their members now go through it. It is already called on path items and parameters that may hold no $ref, so it probably hands such nodes back unchanged. What it does with a reference it cannot follow still has to be checked; if it returns the node as written, the schema simply has no known type, which matches today's outcome.

`LintContext` builds this class from the document's spec, and neither the constructor nor the signature of `parameters` changes. Users may see new findings wherever a rule uses the two flags. Tests should pin down a referenced boolean, a nullable array both as a type list and through `anyOf`, an `allOf` around a $ref, an `anyOf` with one untyped branch that stays neither, a mixed type list that stays neither, a self-referencing schema that terminates, and a plain 2.0 `type` on the parameter.

@@ -1,7 +1,8 @@
 /*
  * The document as written, read from its raw node tree: paths, the parameters of each path (its
  * own and its operations', local $refs followed) and the top-level tags, each with its location.
- * It serves OpenAPI 2.0 and 3.x alike, since these parts share their shape.
+ * It serves OpenAPI 2.0 and 3.x alike, since these parts share their shape. A parameter's type is
+ * read through the $refs, type lists and compositions of its schema.
  */
 package io.ralraro.linter.internal.openapi
 
@@ -50,8 +51,8 @@
         return owners.flatMap { (owner, ownerLocation) ->
             owner.path("parameters").mapIndexed { index, raw ->
                 val (parameter, location) = document.navigator.resolve(raw, ownerLocation.child("parameters").child(index.toString()))
-                // The type is read from "schema" when present, else from the parameter itself.
-                val type = (parameter.get("schema") ?: parameter).text("type")
+                // Null unless exactly one type is left, so a mixed schema is neither boolean nor array.
+                val type = valueTypes(parameter, location).singleOrNull()
                 // explode stays null unless it is written as a boolean literal.
                 SyntaxParameterEntry(
                     parameter.text("name"), parameter.text("in"), parameter.text("style"),
@@ -62,9 +63,46 @@
         }
     }
 
+    /**
+     * The types a parameter's value may have, leaving out "null": a nullable array is still an
+     * array. They are read from "schema" when present, else from the parameter itself. The set is
+     * empty when no type is known.
+     */
+    private fun valueTypes(parameter: JsonNode, location: SourceLocation): Set<String> {
+        val schema = parameter.get("schema")
+        val types = if (schema != null) schemaTypes(schema, location.child("schema")) else schemaTypes(parameter, location)
+        return types.orEmpty() - "null"
+    }
+
+    /**
+     * The types a schema allows, or null when it does not limit them. A type written on the schema
+     * itself settles the answer; otherwise its compositions do. [outer] holds the schemas being
+     * read around this one, so a schema that refers back to itself ends the search.
+     */
+    private fun schemaTypes(raw: JsonNode, rawLocation: SourceLocation, outer: List<JsonNode> = emptyList()): Set<String>? {
+        val (schema, location) = document.navigator.resolve(raw, rawLocation)
+        if (schema in outer) return null
+        val type = schema.path("type")
+        val written = (if (type.isArray) type.toList() else listOf(type)).filter { it.isTextual }.map { it.asText() }
+        if (written.isNotEmpty()) return written.toSet()
+
+        // Not "outer + schema": a JsonNode is iterable, so that could add its children instead.
+        val nested = outer.plusElement(schema)
+        fun members(keyword: String): List<Set<String>?> = schema.path(keyword).mapIndexed { index, member ->
+            schemaTypes(member, location.child(keyword).child(index.toString()), nested)
+        }
+        // One alternative without a known type accepts anything, so the whole choice is unlimited.
+        val choices = ALTERNATIVES.map { keyword ->
+            members(keyword).reduceOrNull { a, b -> if (a == null || b == null) null else a + b }
+        }
+        // Every limit applies at once; members that set none are left out.
+        return (members("allOf") + choices).filterNotNull().reduceOrNull { a, b -> a intersect b }
+    }
+
     private fun JsonNode.text(field: String): String? = get(field)?.takeIf { it.isTextual }?.asText()
 
     private companion object {
         val METHODS = listOf("get", "put", "post", "delete", "options", "head", "patch", "trace", "query")
+        val ALTERNATIVES = listOf("anyOf", "oneOf")
     }
 }
